ConfirmDialog repeats itself where its two answers should be symmetrical. The left and right texts each carry their own copy of the tap handling, and the left, right and title strings each carry their own copy of the "only if set" step. Window setup sits in the middle of onCreate and asserts the window non-null three times. Any change to how an answer closes the dialog, or how a text is applied, has to be made in several places and can easily drift. Please tidy this so each rule is stated once, with no change in behaviour for callers or subclasses.

The dialog has one small job: show a title and two answers, report which answer is tapped, and close. The code that does this is longer than the job because each rule is spelled out once per view. In onCreate the left and right listeners are identical except for the view id and the boolean handed to clicked. In show() the three let blocks are identical except for the property and the view id.

That matters because the symmetry is part of the behaviour. Both answers must notify the listener first and dismiss afterwards, and nothing in the present shape enforces it. If someone changes one listener so that it dismisses before notifying, or adds a step to one side only, the other side silently keeps the old rule. The same goes for the texts: a new rule for applying a string has to be copied to three blocks.

The window handling has a milder form of the same problem. It reads window!! to get the attributes, again to set the background drawable and a third time to write the attributes back. All three refer to the same window, so one local value says it better. These lines also separate setContentView from the listeners that depend on it, which makes onCreate harder to read as a sequence of steps.

I want three private functions. bindAnswer takes a view id and the isLeft value, applyText takes a view id and a nullable string, and setUpWindow holds the attribute work. onCreate then sets the content view, sets up the window and binds the two answers, while show() calls super.show() and applies three texts. I keep all three private because subclasses are meant to customise through the protected hooks, and I do not want to widen that surface in a tidy-up.

I considered looking the three views up once and keeping them in fields, since the left and right ids appear in both onCreate and show(). I decide against it because the title view is looked up today only when titleContent is non-null. A subclass that supplies a layout without a title view and never sets a title works now, and an eager lookup into a non-null field could break it. So applyText keeps findViewById inside the let, and a null string still means the view is never searched for.

Order needs the same care. In setUpWindow I fetch the attributes before setting the background drawable, then call modifyDimAmount, then fill in width, gravity and height, and write the attributes back last, exactly as now. The whole step still runs after setContentView and before the listeners are attached, so an overriding modifyDimAmount is called at the same moment as before. In show() the texts keep the order left, right, title, which would only matter if two ids ever pointed at the same view, but there is no reason to disturb it.

Take a dialog with leftContent "Yes" and both rightContent and titleContent null. Under the present lines the first let block sets the left view to "Yes" and the other two do nothing, so those views keep whatever the layout gave them. Under the new lines applyText is called three times; the first call sets "Yes" and the other two fall through the safe call. An empty string is not null, so it is written to the view in both versions and blanks the text.

For a tap on the right text, the current listener calls clicked(false) and then dismiss(). The new one comes from bindAnswer with isLeft false and does the same two things in the same order. confirmListener is still read inside the click lambda, not when the binding is made, so a listener assigned or replaced after the dialog is created is still the one that gets called. With no listener set, the tap simply closes the dialog. On a screen 1080 pixels wide the width expression gives 777 both before and after, since 777.6 is truncated by toInt().

Callers need no changes. MainActivity builds the dialog with the context constructor and assigns confirmListener inside apply, and both the property and the ConfirmListener interface keep their names and types. BoardTest only checks that the latest dialog is a ConfirmDialog, which remains true.

A useful test would pin the symmetry down: show the dialog, tap each answer in turn, and assert that the listener receives true for the left and false for the right, and that the dialog is no longer showing afterwards. A second case should set only one string and check that the other texts stay as the layout defines them, then change the string, show the dialog again and expect the new value. Those checks should pass equally against the code as it stands, which is the point of a change like this.

@@ -39,26 +39,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(getConfirmDialogLayout())
-        val layoutParams = window!!.attributes
-        window!!.setBackgroundDrawable(ColorDrawable())
+        setUpWindow()
 
-        layoutParams.dimAmount = modifyDimAmount()
-        // 72% of the screen width
-        layoutParams.width = (context.resources.displayMetrics.widthPixels*0.72).toInt()
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        window!!.attributes = layoutParams
-
-        findViewById<TextView>(R.id.tv_left_confirmdialog).setOnClickListener {
-            confirmListener?.clicked(true)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_right_confirmdialog).setOnClickListener {
-            confirmListener?.clicked(false)
-            dismiss()
-        }
+        bindAnswer(R.id.tv_left_confirmdialog, true)
+        bindAnswer(R.id.tv_right_confirmdialog, false)
 
     }
 
@@ -68,21 +52,30 @@
      */
     override fun show() {
         super.show()
-        leftContent?.let {
-            findViewById<TextView>(R.id.tv_left_confirmdialog).text = it
-        }
-
-        rightContent?.let {
-            findViewById<TextView>(R.id.tv_right_confirmdialog).text = it
-        }
-
-        titleContent?.let {
-            findViewById<TextView>(R.id.tv_title_confirmdialog).text = it
-        }
+        applyText(R.id.tv_left_confirmdialog, leftContent)
+        applyText(R.id.tv_right_confirmdialog, rightContent)
+        applyText(R.id.tv_title_confirmdialog, titleContent)
     }
 
     protected open fun getConfirmDialogLayout():Int{
         return R.layout.dialog_confirm
+    }
+
+    /** Makes a tap on the view report its side to confirmListener and then close the dialog. */
+    private fun bindAnswer(viewId:Int, isLeft:Boolean){
+        findViewById<TextView>(viewId).setOnClickListener {
+            confirmListener?.clicked(isLeft)
+            dismiss()
+        }
+    }
+
+    /**
+     * A null content leaves the text from the layout alone, and the view is not even looked up.
+     */
+    private fun applyText(viewId:Int, content:String?){
+        content?.let {
+            findViewById<TextView>(viewId).text = it
+        }
     }
 
     /**
@@ -93,6 +86,20 @@
         return 0.3f
     }
 
+    private fun setUpWindow(){
+        val dialogWindow = window!!
+        val layoutParams = dialogWindow.attributes
+        dialogWindow.setBackgroundDrawable(ColorDrawable())
+
+        layoutParams.dimAmount = modifyDimAmount()
+        // 72% of the screen width
+        layoutParams.width = (context.resources.displayMetrics.widthPixels*0.72).toInt()
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        dialogWindow.attributes = layoutParams
+    }
+
     interface ConfirmListener{
         fun clicked(isLeft:Boolean)
     }
